An editable drop-down field cannot be used as one. Tapping it does nothing, so the value it was built with can only be replaced from code. A form should be able to give the field its choices, each a shown text with the value kept for it, and be refused if the two don't pair up. Tapping should then list them with the current one marked. Picking one should show its text, keep its value and tell the form which value was picked. An optional field should also offer emptying, which brings back the prompt to choose; a required one should not. Fields given no choices must behave as today.

The row already has most of what a drop-down needs. The value view shows a text, its tag holds a separate value, and getTag hands that value back as a String. When editable is true the view also gets a click listener, but its onClick body is empty. The field therefore accepts the tap and then nothing happens. There is also a Returninter interface with a single ret(String) method, which looks like the intended way to report a pick, but the class has no field that holds one.

The cause is wider than the empty body. Even if onClick wanted to open a list, the object has nothing to list: its fields are the value view, the context, the container and the title. The constructor parameter called value ends up as one string, used as the hint, so it describes what is shown now and not the range of possible answers. The choices have to come in by some other route.

I could split that one string on a separator and treat it as several items. I reject that, because it would invent a format that no caller has agreed to, and an ordinary value containing the separator would change meaning. Adding constructor parameters would break existing construction calls or force a second long constructor. A separate setItems call after construction leaves every current call as it is, and it also suits choices that arrive later than the row is built.

setItems takes two parallel arrays, names and tags, plus a Returninter. The split follows the one the view already makes between its text and its tag. Parallel arrays can disagree in length, and that would only surface as an index error when someone taps the wrong entry. I check the lengths up front and throw IllegalArgumentException, so the mistake shows where it is made. The listener may be null, since a form can simply call getTag when it needs the value.

For the list itself I use the platform AlertDialog with single-choice items. It shows the title, marks the current entry and needs no new layout. The marked position comes from looking up getTag among the tags. Arrays.asList(tags).indexOf does that in one step: it copes with a null tag and returns -1 when nothing matches, which the dialog takes as nothing marked. I compare tags and not shown texts because two entries may share a text, and because the tag is what the form keeps.

Take a field built with title "Type", value "Bug" and tag "3", editable and not required, with names "Bug" and "Task" and tags "3" and "7". Today a tap leaves everything alone and getTag keeps returning "3". With the change, a tap opens a dialog titled "Type" with the entry at index 0 marked. Picking "Task" sets the text to "Task" and the tag to "7", then calls ret with "7". Because the view is updated before ret runs, a callback that reads getTag sees the new value.

Emptying needs its own thought. Once an optional field can be picked, a user who picks by mistake needs a way back, so the dialog gets a neutral button, 清空. It sets both text and tag to an empty string and reports "" through ret. The hint matters here: at creation it is set to the value passed in, so an emptied field would show "Bug" again as though it were still answered. The pick therefore also sets the hint to 请选择 plus the title, which reads 请选择Type in this example.

A required field must not offer that button, or the dialog would invite the user to undo what the asterisk demands. The flag exists only as the constructor and createView parameter requiredField, so I keep it in a field at the point where the asterisk is decided. A required field that starts out empty can still be left empty by dismissing the dialog; checking for an answer on submit stays with the form.

Some smaller cases follow from this. With no choices, or an empty array, the tap returns early, so rows nobody has updated act as they do now. A field that is not editable never gets the listener, so giving it choices has no visible effect. The arrays are read into locals when the dialog opens, so a second setItems call cannot make an open list resolve a position against different entries. Picking the entry that is already marked applies and reports it again, which is harmless and lets a hint become real text. setText still changes only the text and leaves the tag alone.

Two comments need care. The one beside setTag says the tag holds defaultValue, which stops being the whole truth once a pick replaces it, so it should say that the tag starts that way. The ret method should state that it receives the kept value, including the empty string after emptying, because its parameter name str gives no clue. One thing still has to be checked: AlertDialog needs an activity context, and the one passed to the constructor is probably that, since it serves to build a form.

Tests should pin down a pick updating text, tag and callback together, and the marked index for both a matching and an unknown tag. They should also cover emptying on an optional field, the missing button on a required one, the silent tap without choices, and the exception for arrays of unequal length.

@@ -6,7 +6,9 @@
  */
 package com.example.administrator.bangya.custom_field_layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,17 @@
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.utils.Utils;
 
+import java.util.Arrays;
+
 public class Spinner{
     TextView textView1;
     Context context;
     LinearLayout linearLayout;
     private String title;
+    private boolean required;
+    private String[] itemNames;
+    private String[] itemTags;
+    private Returninter returninter;
 
     public Spinner(Context context, LinearLayout linearLayout, String title, String value, String tag, boolean editable, boolean hintOnly, boolean requiredField, String unusedString, LayoutInflater layoutInflater) {
         this.context = context;
@@ -48,10 +56,12 @@
         textView.setText(title);
         //label
         textView1 = (TextView) inflate.findViewById(R.id.text2);
-        // The tag holds defaultValue apart from the shown text, and getTag reads it back.
+        // The tag starts as defaultValue, apart from the shown text, and getTag reads it back.
+        // Choosing an item replaces both.
         textView1.setTag(defaultValue);
         textView1.setHint(dropdownItems);
 
+        required = requiredField;
         if (requiredField== true) {
             textView.setText(title + "*");
        Utils.setTVColor(textView.getText().toString(), '*', '*', Color.RED,textView);
@@ -72,9 +82,64 @@
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showItems();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Gives the field its choices. names are the texts listed when an editable field is tapped, and
+     * tags are the values kept for them, in the same order. Without choices a tap does nothing.
+     * returninter is told of each choice and may be null.
+     */
+    public void setItems(String[] names, String[] tags, Returninter returninter){
+        if (names.length != tags.length){
+            throw new IllegalArgumentException("names: " + names.length + ", tags: " + tags.length);
+        }
+        this.itemNames = names;
+        this.itemTags = tags;
+        this.returninter = returninter;
+    }
+
+    private void showItems(){
+        if (itemNames == null || itemNames.length == 0){
+            return;
+        }
+        // An open list keeps its own items, even if setItems is called meanwhile.
+        final String[] names = itemNames;
+        final String[] tags = itemTags;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // indexOf gives -1 for an unknown tag, and then no item is marked.
+        int checked = Arrays.asList(tags).indexOf(getTag());
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                choose(names[which], tags[which]);
+            }
+        });
+        // A required field can be changed here but not emptied.
+        if (required == false){
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choose("", "");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void choose(String name, String tag){
+        // The first hint may be the old value, which must not show again in an emptied field.
+        textView1.setHint("请选择"+title);
+        textView1.setText(name);
+        textView1.setTag(tag);
+        if (returninter != null){
+            returninter.ret(tag);
         }
     }
 
@@ -96,6 +161,9 @@
         return (String)textView1.getTag();
     }
     public interface Returninter{
+        /**
+         * str is the kept value of the chosen item, or an empty string when the field was emptied.
+         */
         public void ret(String str);
     }
 }
